The envelope tests only check that a signature made over the pre-authentication encoding verifies against that same encoding. Nothing shows that the encoding actually binds the envelope: a signature over one envelope might still verify for an envelope with a different payload type or payload. The PAE tests also use text payloads only, so a payload that is not valid UTF-8, or an empty one, could be reshaped without any test failing. I want cases that pin down binding and raw-byte handling. The signing boilerplate should be shared so these cases stay short.

The test class checks three things about the DSSE envelope. The first test builds a PAE string by hand, signs it with a fresh P-256 key and puts that signature into an envelope. It then checks that `getPAE()` equals the hand-built bytes and that the signature verifies against `getPAE()`. The second test checks that lengths count UTF-8 bytes and not characters. The third checks that changing the returned array does not change the envelope. All of these pass as long as `getPAE()` is consistent with itself on one envelope. None of them says that the encoding is a commitment to the payload type and payload.

That commitment is the whole reason PAE exists. If a signature over the envelope with type "t/a" and payload "hello" also verified for type "t/b", an attacker could relabel a signed payload. The current suite would not notice. I want a test that signs one envelope's PAE and shows that the same signature verifies for that envelope but not for one with a changed type or a changed payload. Under the current encoding, the first envelope gives "DSSEv1 3 t/a 5 hello" and the relabelled one gives "DSSEv1 3 t/b 5 hello". The ECDSA verifier returns false for the second, and it should return false for "hellp" under "t/a" too. Plain `Signature.verify` returns false on a mismatch rather than throwing, so `assertFalse` is the right check.

The second gap is binary payloads. Both PAE tests build their expectation from a Java string through `getBytes(UTF_8)`. An implementation that decoded the payload to a String and re-encoded it would pass them. Such a round trip would corrupt any payload that is not valid UTF-8, for example bytes 0xff, 0x00, 0xc3. It would also make the length field disagree with the real body. The expected PAE for that payload under type "t" is the ASCII prefix "DSSEv1 1 t 3 " followed by those three raw bytes. I cannot write that as a string literal without the same decoding problem, so I build it with a `ByteArrayOutputStream`: first the prefix bytes, then the payload array as-is. `write(byte[])` is declared to throw `IOException`, so the test declares `throws Exception` like the signing test does.

The empty payload belongs in the same test. Following the encoding the existing expectations use, type "t" with no body gives "DSSEv1 1 t 0 " with a trailing space and nothing after it. That is the edge where a join-based implementation might drop the final separator. Pinning it makes that choice explicit.

The signing code in the first test is ten lines of generator, signer and verifier setup. The new binding test needs the same key generation, one signature and three verifications. Copying that boilerplate into another test would bury what is being checked. I considered a shared key field, but generating a key per test keeps the tests independent. Generating a P-256 key is cheap enough. Instead I pull out three small static helpers at the end of the class: one returns a fresh EC key pair, one signs bytes with SHA256withECDSA, and one verifies bytes against a signature with the public key. They keep the algorithm names and key size the first test uses today, so its behaviour does not change. It still signs the hand-written PAE, puts that signature in the envelope and verifies `envelope.getSignature()` against `envelope.getPAE()`. It just reads in two lines instead of ten.

The new assertions need `assertFalse`, which is not yet imported among the static assertion imports. They also need `java.io.ByteArrayOutputStream`. I place both with their neighbours so the import groups stay in order: the static import between `assertEquals` and `assertTrue`, and the `java.io` import ahead of the `java.security` ones.

I am not adding a case for envelopes with several signatures. What `getSignature()` returns in that case is a decision about the main code that this test file should not make up. The same goes for whether `getPayloadAsString()` should reject invalid UTF-8. The binary test therefore touches only `getPAE()`, which has a well-defined answer.

The binding test also checks that the untouched envelope still verifies with the signature just made, before the two negative checks. Without that positive check, a broken signing helper would make both negative assertions pass trivially. Keeping all three checks against one signature and one key makes the test's failure messages unambiguous.

Placement follows the existing flow of the file. The binding test sits right after the signing test it extends. The binary PAE test sits after the UTF-8 length test, next to the other encoding cases. The helpers go below the last test, after `holdsBundleContent`, so the tests still read top to bottom before the plumbing. Nothing existing is loosened. Every current assertion stays, and the first test keeps both its byte-for-byte PAE check and its payload string check.

@@ -3,9 +3,11 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.daltavel.AlgorithmRegistry;
+import java.io.ByteArrayOutputStream;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.Signature;
@@ -17,24 +19,32 @@
   @Test
   void dsseEnvelopeSignsItsPae() throws Exception {
     byte[] pae = "DSSEv1 29 http://example.com/HelloWorld 11 hello world".getBytes(UTF_8);
-    KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
-    gen.initialize(256);
-    KeyPair key = gen.generateKeyPair();
-    Signature signer = Signature.getInstance("SHA256withECDSA");
-    signer.initSign(key.getPrivate());
-    signer.update(pae);
+    KeyPair key = ecKeyPair();
     Bundle.DsseEnvelope envelope = ImmutableDsseEnvelope.builder()
         .payload("hello world".getBytes(UTF_8))
         .payloadType("http://example.com/HelloWorld")
-        .addSignatures(ImmutableSignature.builder().sig(signer.sign()).build())
+        .addSignatures(ImmutableSignature.builder().sig(sign(key, pae)).build())
         .build();
 
     assertArrayEquals(pae, envelope.getPAE());
     assertEquals("hello world", envelope.getPayloadAsString());
-    Signature verifier = Signature.getInstance("SHA256withECDSA");
-    verifier.initVerify(key.getPublic());
-    verifier.update(envelope.getPAE());
-    assertTrue(verifier.verify(envelope.getSignature()));
+    assertTrue(verify(key, envelope.getPAE(), envelope.getSignature()));
+  }
+
+  @Test
+  void signatureDoesNotVerifyOverAlteredEnvelope() throws Exception {
+    KeyPair key = ecKeyPair();
+    Bundle.DsseEnvelope original =
+        ImmutableDsseEnvelope.builder().payload("hello".getBytes(UTF_8)).payloadType("t/a").build();
+    byte[] sig = sign(key, original.getPAE());
+    Bundle.DsseEnvelope otherType =
+        ImmutableDsseEnvelope.builder().payload("hello".getBytes(UTF_8)).payloadType("t/b").build();
+    Bundle.DsseEnvelope otherPayload =
+        ImmutableDsseEnvelope.builder().payload("hellp".getBytes(UTF_8)).payloadType("t/a").build();
+
+    assertTrue(verify(key, original.getPAE(), sig));
+    assertFalse(verify(key, otherType.getPAE(), sig));
+    assertFalse(verify(key, otherPayload.getPAE(), sig));
   }
 
   @Test
@@ -42,6 +52,21 @@
     Bundle.DsseEnvelope envelope =
         ImmutableDsseEnvelope.builder().payload("é".getBytes(UTF_8)).payloadType("t/é").build();
     assertArrayEquals("DSSEv1 4 t/é 2 é".getBytes(UTF_8), envelope.getPAE());
+  }
+
+  @Test
+  void paeKeepsBinaryPayloadBytes() throws Exception {
+    byte[] payload = {(byte) 0xff, 0, (byte) 0xc3};
+    Bundle.DsseEnvelope envelope =
+        ImmutableDsseEnvelope.builder().payload(payload).payloadType("t").build();
+    ByteArrayOutputStream expected = new ByteArrayOutputStream();
+    expected.write("DSSEv1 1 t 3 ".getBytes(UTF_8));
+    expected.write(payload);
+    assertArrayEquals(expected.toByteArray(), envelope.getPAE());
+
+    Bundle.DsseEnvelope empty =
+        ImmutableDsseEnvelope.builder().payload(new byte[0]).payloadType("t").build();
+    assertArrayEquals("DSSEv1 1 t 0 ".getBytes(UTF_8), empty.getPAE());
   }
 
   @Test
@@ -71,4 +96,24 @@
     assertEquals(Optional.empty(), bare.getMessageDigest());
     assertArrayEquals(new byte[] {0x30, 0}, timestamp.getRfc3161Timestamp());
   }
+
+  private static KeyPair ecKeyPair() throws Exception {
+    KeyPairGenerator gen = KeyPairGenerator.getInstance("EC");
+    gen.initialize(256);
+    return gen.generateKeyPair();
+  }
+
+  private static byte[] sign(KeyPair key, byte[] data) throws Exception {
+    Signature signer = Signature.getInstance("SHA256withECDSA");
+    signer.initSign(key.getPrivate());
+    signer.update(data);
+    return signer.sign();
+  }
+
+  private static boolean verify(KeyPair key, byte[] data, byte[] sig) throws Exception {
+    Signature verifier = Signature.getInstance("SHA256withECDSA");
+    verifier.initVerify(key.getPublic());
+    verifier.update(data);
+    return verifier.verify(sig);
+  }
 }
